The swipe path test leaves gaps that would let a broken path screen pass. After saving and reopening, only the vertical positions of the two ends are checked, so a lost or swapped horizontal position goes unnoticed. The default path is checked only at its start. Nothing covers moving just one end, or leaving the screen without saving a changed path. Please extend the tests so that both ends are checked in full, an end that was not dragged is shown to stay put, and an unsaved change does not replace the saved path.

The present test drags both ends of the path, saves through `id_title_bar`, and compares all four stored values. After reopening the screen, however, it looks only at `getCententY0()` and `getCententY1()`. The vertical check matters because the status bar height is added on saving and has to be taken off again on display. The horizontal positions are just as much a part of the path, though, and nothing verifies that they come back.

A concrete case shows the gap. The test saves a start at x 100 and an end at x 120. Suppose the reopened screen swapped the two and showed the start at 120 and the end at 100. The present assertions would still pass, because they see only 900 and 300. With all four coordinates compared, the first assertion expects 100, gets 120, and fails.

The second gap is in how the drags are arranged. The second drag starts from whatever `getCententX1()` and `getCententY1()` return at that moment, and it ends at 120, 300. If dragging the start also shifted the end by 10 pixels, the second drag would pick the end up from its shifted position and put it at 120, 300 anyway. The fault would be hidden completely. A separate test has to record the end first, drag only the start, and then compare the end with the recorded values, both in the view and in the stored path. For a status bar height of 24, it expects a stored start y of 924 and the recorded end y plus 24.

The third gap is leaving without saving. The present test always goes through `id_title_bar`, so it cannot tell a screen that saves on request from one that writes every drag immediately. I first save a known path and then reopen the screen. There I move the start from 100, 900 to 110, 800, call `finish()`, and expect the stored path to be the saved one. Saving a path first is better than relying on the default, because the expected numbers are then exact and do not depend on how the defaults are produced. I also assert that the start's x really became 110, since otherwise a drag that missed the handle would make the test pass for the wrong reason.

That test rests on an assumption about the screen, namely that calling `finish()` directly is not meant to save. The separate save action makes this very likely, but it should be confirmed when the test is first run. It also pins only what happens up to and including `finish()`. Whether a write in a later lifecycle callback would be caught depends on how the test harness drives the activity.

The comment about the default path says that it runs up the middle of the screen, yet only the start is compared. I add that the end has the same x, `MyApp.mWidth / 2`, and that its y is smaller than the start's y. I do not assert an exact end height, because the comment promises only the direction, and a guessed fraction of `MyApp.mHeight` would be an invented requirement.

Three tests now compare whole paths, so I introduce two small helpers, `assertShownPath` for the view and `assertStoredPath` for the saved values. Repeating four assertions each time is what invites leaving two of them out. The existing four stored comparisons move into the helper with the same expected values, so no check is lost. `assertStoredPath` is an instance method because it uses `app`, which probably is an instance field of the base class, while `assertShownPath` can be static like `drag`.

All new drag targets stay within the range that the existing test already uses, with x between 100 and 120 and y between 300 and 900, so they should not run into screen limits. The drags also keep the existing offset of 5 pixels from the handle. No new imports are needed, and `drag` itself keeps its behaviour.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void draggingOneEndOfSwipePathLeavesTheOther() throws Exception {
+        int bar = StateBarUtil.getStatusBarHeight(app);
+        Activity screen = open(R.id.id_path);
+        SwipeView swipe = screen.findViewById(R.id.is_swip_view);
+        int endX = swipe.getCententX1();
+        int endY = swipe.getCententY1();
+        drag(swipe, swipe.getCententX0(), swipe.getCententY0() + 5, 100, 900);
+        assertShownPath(swipe, 100, 900, endX, endY);
+        menu(screen, R.id.id_title_bar);
+        assertStoredPath(100, 900 + bar, endX, endY + bar);
+    }
+
+    @Test
     public void swipePathIsSavedWithStatusBarAndShownAgain() throws Exception {
         int bar = StateBarUtil.getStatusBarHeight(app);
         Activity screen = open(R.id.id_path);
@@ -49,19 +62,35 @@
         // the default path runs up the middle of the screen
         assertEquals(MyApp.mWidth / 2, swipe.getCententX0());
         assertEquals(MyApp.mHeight * 3 / 4 - bar, swipe.getCententY0());
+        assertEquals(MyApp.mWidth / 2, swipe.getCententX1());
+        assertTrue(swipe.getCententY1() < swipe.getCententY0());
 
         drag(swipe, swipe.getCententX0(), swipe.getCententY0() + 5, 100, 900);
         drag(swipe, swipe.getCententX1(), swipe.getCententY1() - 5, 120, 300);
         menu(screen, R.id.id_title_bar);
         assertTrue(screen.isFinishing());
-        assertEquals(100, DataUtil.getSwipPathX0(app));
-        assertEquals(900 + bar, DataUtil.getSwipPathY0(app));
-        assertEquals(120, DataUtil.getSwipPathX1(app));
-        assertEquals(300 + bar, DataUtil.getSwipPathY1(app));
+        assertStoredPath(100, 900 + bar, 120, 300 + bar);
 
         swipe = open(R.id.id_path).findViewById(R.id.is_swip_view);
-        assertEquals(900, swipe.getCententY0());
-        assertEquals(300, swipe.getCententY1());
+        assertShownPath(swipe, 100, 900, 120, 300);
+    }
+
+    @Test
+    public void savedSwipePathIsKeptWhenScreenIsLeftWithoutSaving() throws Exception {
+        int bar = StateBarUtil.getStatusBarHeight(app);
+        Activity screen = open(R.id.id_path);
+        SwipeView swipe = screen.findViewById(R.id.is_swip_view);
+        drag(swipe, swipe.getCententX0(), swipe.getCententY0() + 5, 100, 900);
+        drag(swipe, swipe.getCententX1(), swipe.getCententY1() - 5, 120, 300);
+        menu(screen, R.id.id_title_bar);
+
+        screen = open(R.id.id_path);
+        swipe = screen.findViewById(R.id.is_swip_view);
+        drag(swipe, swipe.getCententX0(), swipe.getCententY0() + 5, 110, 800);
+        // the drag did move the start, it just was not saved
+        assertEquals(110, swipe.getCententX0());
+        screen.finish();
+        assertStoredPath(100, 900 + bar, 120, 300 + bar);
     }
 
     private static void drag(View view, int x, int y, int toX, int toY) {
@@ -69,4 +98,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    private static void assertShownPath(SwipeView swipe, int x0, int y0, int x1, int y1) {
+        assertEquals(x0, swipe.getCententX0());
+        assertEquals(y0, swipe.getCententY0());
+        assertEquals(x1, swipe.getCententX1());
+        assertEquals(y1, swipe.getCententY1());
+    }
+
+    private void assertStoredPath(int x0, int y0, int x1, int y1) {
+        assertEquals(x0, DataUtil.getSwipPathX0(app));
+        assertEquals(y0, DataUtil.getSwipPathY0(app));
+        assertEquals(x1, DataUtil.getSwipPathX1(app));
+        assertEquals(y1, DataUtil.getSwipPathY1(app));
+    }
 }
